The search on the pre-defined privileges page is too narrow. The ID field is compared as one single value, so nobody can ask for several groups at once or for a span of IDs. The Description field only finds text typed exactly in sequence, so "admins Site" misses "Site admins". Let the ID field accept several IDs and ranges together, including ranges open at one end, and let Description find groups containing all the typed words in any order. The form should hint at what the ID field accepts. Searching for one ID or one word must work as before.

The query starts from a statement restricted to the current user's rows and then adds up to two conditions. A filled ID field adds a single equality on `ID`, with the whole field text as its bound value. A filled Description field adds a single LIKE, with the whole field text between two percent signs. Each field therefore carries exactly one criterion, however much the user types.

For the ID field this is a real limit. Someone who wants to compare groups 3, 7 and the run from 10 to 15 has to search again and again, or list everything and pick rows by eye. Typing "3,7,10-15" today binds that entire string as one value. If the column is an integer one, which is likely, MySQL probably converts the string by its leading digits and returns group 3 alone, which is worse than an empty result because it looks like an answer.

For Description the trouble is word order. The existing comment explains that "admin" becomes "%admin%" and matches "Site admins". With "admins Site" the bound value is "%admins Site%", and the row "Site admins" is not found even though both words are in it. Users tend to remember words from a description, not their sequence.

I want both fields to stay plain text fields. Separate from and to inputs for the ID would cover one range but not a list, and they would add request parameters for something that one field can express. A small syntax inside the existing `ID` parameter covers lists and ranges together, and the parameter names stay as they are for anything that already links to this page.

The ID text is split on commas, semicolons and white space. Before that, spaces around a hyphen are dropped, so "10 - 15" is one range and not three fragments. Each part is then either a range or a single value, and the resulting conditions are joined with "or". The whole group sits in parentheses, which matters: without them the "or" would bind more loosely than the "and" after the `UserID` condition, and rows outside the current user's restriction could come back.

For "3,7,10-15" the new condition reads (`ID` = ? or `ID` = ? or (`ID` >= ? and `ID` <= ?)), with the values 3, 7, 10 and 15 in that order. For a plain "12" it reads (`ID` = ?) with the value 12, which is the present comparison with a pair of parentheses around it.

Ranges may leave out one end. "10-" means 10 and up and produces `ID` >= ?, while "-15" means up to 15 and produces `ID` <= ?. A range typed backwards, such as "15-10", is put in order first, since an impossible interval would silently return nothing. That ordering compares the ends as numbers and not as text, because as text "9" sorts after "10". The pattern allows at most 18 digits on each side, so `Long.parseLong` cannot overflow or throw.

I write the two bounds as separate comparisons instead of using BETWEEN. The values are bound as strings, as they are for the equality today, and a simple comparison against the column should convert them the same way the equality does. With BETWEEN I would have to think about how MySQL settles the type of three operands at once, and there is nothing to gain from that.

Text that is not a range keeps today's handling: it goes into an equality as it stands. I do not want to introduce an error message for odd input, because the page has no such message for this field now. A lone hyphen matches the range pattern with both ends empty, so it needs a length check to land in the equality branch. Input made only of separators, such as ",", yields no parts at all. In that case I compare the text as typed, which is what happens now, because dropping the condition would turn a meaningless search into a full listing.

For Description, each word gets its own LIKE, and all of them must hold. "admins Site" gives two conditions with "%admins%" and "%Site%", and "Site admins" satisfies both. A single word gives the same condition and value as today. Any description that contains the full typed text also contains every word of it, so a search of several words still finds everything it finds now and may find more. That widening is the point, but a user who relies on exact phrases will notice it. Percent signs and underscores keep the wildcard meaning LIKE already gives them.

I consider requiring any word instead of all of them, and reject it. Adding a word should narrow a search, and with "any" a common word would drag in most of the list. Quoted phrases are another possibility, but they depend on how quotation marks survive the request helpers, and I would have to check that first. They are not needed for the gap at hand.

The placeholders and the values list must stay aligned, and the current comment describes one placeholder per filter, which stops being true. I let the methods that build the conditions also append to `values`, so each placeholder is written next to its value, and the comment now says a filter may add several. The finished SQL still goes through the same order clause and `db.query` call. The paging builders probably cope with more placeholders, since two can occur already, but that still has to be checked with a long list on a result of more than one page.

The syntax is no use if nobody knows it exists, so the ID label in the search form gains the short example "(3, 7, 10-15)" after the translated word. Digits and punctuation need no translation entry. The Description label stays, because typing several words is what people try anyway. The comment at the top of the class also gets a clause on what the two fields accept, as it describes the filtering.

A test should pin down the condition text together with the order of the values: a single ID, the mixed list above, both open ranges, "15-10", "10 - 15", a lone hyphen and a lone comma. It should also search with a list while another user owns one of the listed IDs and confirm that row stays out, since that is what the parentheses protect. For Description, one word, two words in reverse order, and two words of which only one occurs are enough. Combining both fields in one search would show that the values still line up.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's pre-defined privilege groups. Without an rpMode from 1 to 5 it
- * renders a search form on ID and Description. Modes 1 to 3 run a query filtered by those fields;
+ * renders a search form on ID and Description. Modes 1 to 3 run a query filtered by those fields
+ * (ID takes a list of IDs and ID ranges, Description takes words that must all occur);
  * mode 1 renders an HTML table with detail and edit links, while mode 2 emits XML with paging data
  * and a total. Paging columns and the order clause come from the QueryParts object created by
  * createPaging, and the same ordered SQL is handed to the paging builders.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +19,10 @@
 
 @WebServlet(name = "Admin_UserPriv_View", urlPatterns = {"/Admin_UserPriv_View", "/Admin_UserPriv_View.jsp"})
 public class AdminUserPrivViewServlet extends ApplicationServlet {
+    // A range in the ID filter: "10-15", or with one end left out "10-" (10 and up) or "-15" (up
+    // to 15). Eighteen digits always fit in a long.
+    private static final Pattern ID_RANGE = Pattern.compile("(\\d{0,18})-(\\d{0,18})");
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
         ApplicationHelper.checkAccess(request, response, session, db);
@@ -38,17 +45,13 @@
                 // text placed before the *.
                 String sql = "SELECT " + queryParts.buildColumns() + "* FROM `prepriv` where   `UserID` =" + session.getUserId() + "";
                 List<String> values = new ArrayList<>();
-                // Each optional filter appends a ? placeholder and adds its value in the same
-                // order, keeping placeholders and the values array aligned.
+                // Each optional filter may append several ? placeholders. The build methods add the
+                // values in the same order, keeping placeholders and the values array aligned.
                 if (ApplicationHelper.hasValue(recid)) {
-                    sql += " and   `ID` = ? ";
-                    values.add(recid);
+                    sql += buildIdCondition(recid, values);
                 }
                 if (ApplicationHelper.hasValue(recDescription)) {
-                    sql += " and   `Description` LIKE ? ";
-                    // Description matches as a substring: "admin" becomes "%admin%", which matches
-                    // a description such as "Site admins".
-                    values.add("%" + recDescription + "%");
+                    sql += buildDescriptionCondition(recDescription, values);
                 }
                 // The order clause from createPaging is appended last, after every WHERE
                 // condition.
@@ -122,7 +125,8 @@
                 // The default mode renders the search form and refills each field with any value
                 // already present in the request.
                 ApplicationHelper.appendSearchForm(html, session, servletName, new String[]{});
-                ApplicationHelper.appendSearchField(html, session, "ID", ApplicationHelper.hasText(ApplicationHelper.getRawParam(request, "ID")) ? ApplicationHelper.getStringParam(request, "ID") : "", ApplicationHelper.translate(session, "ID"));
+                // The ID label carries a short example of the lists and ranges the field accepts.
+                ApplicationHelper.appendSearchField(html, session, "ID", ApplicationHelper.hasText(ApplicationHelper.getRawParam(request, "ID")) ? ApplicationHelper.getStringParam(request, "ID") : "", ApplicationHelper.translate(session, "ID") + " (3, 7, 10-15)");
                 ApplicationHelper.appendSearchField(html, session, "Description", ApplicationHelper.hasText(ApplicationHelper.getRawParam(request, "Description")) ? ApplicationHelper.getStringParam(request, "Description") : "", ApplicationHelper.translate(session, "Description"));
                 ApplicationHelper.appendSearchFormEnd(html, session, servletName);
                 break;
@@ -135,4 +139,60 @@
         return "Servlet/Page Admin_UserPriv_View";
     }
 
+    // Builds the condition for the ID filter. Parts are separated by commas, semicolons or white
+    // space, and a row matches when any part matches: "3,7,10-15" finds 3, 7 and 10 to 15.
+    private static String buildIdCondition(String idFilter, List<String> values) {
+        List<String> alternatives = new ArrayList<>();
+        // Spaces around a hyphen are dropped first, so that "10 - 15" stays one range.
+        for (String part : idFilter.replaceAll("\\s*-\\s*", "-").split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            Matcher range = ID_RANGE.matcher(part);
+            // A lone hyphen has neither end and is compared as plain text.
+            if (range.matches() && part.length() > 1) {
+                alternatives.add(buildIdRangeCondition(range.group(1), range.group(2), values));
+            } else {
+                alternatives.add("`ID` = ?");
+                values.add(part);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            // Only separators were typed: compare the text as it is, which finds no row, instead
+            // of dropping the filter and listing everything.
+            alternatives.add("`ID` = ?");
+            values.add(idFilter);
+        }
+        // The parentheses keep the alternatives inside the restriction to the current user.
+        return " and   (" + String.join(" or ", alternatives) + ") ";
+    }
+
+    // Builds the condition for one ID range. At least one end is given; ends typed in reverse
+    // order are swapped.
+    private static String buildIdRangeCondition(String first, String last, List<String> values) {
+        if (last.isEmpty()) {
+            values.add(first);
+            return "`ID` >= ?";
+        }
+        if (first.isEmpty()) {
+            values.add(last);
+            return "`ID` <= ?";
+        }
+        boolean reversed = Long.parseLong(first) > Long.parseLong(last);
+        values.add(reversed ? last : first);
+        values.add(reversed ? first : last);
+        return "(`ID` >= ? and `ID` <= ?)";
+    }
+
+    // Builds the condition for the Description filter. Every word must occur, in any order, and
+    // each matches as a substring: "admin" becomes "%admin%", which matches "Site admins".
+    private static String buildDescriptionCondition(String descriptionFilter, List<String> values) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : descriptionFilter.trim().split("\\s+")) {
+            condition.append(" and   `Description` LIKE ? ");
+            values.add("%" + word + "%");
+        }
+        return condition.toString();
+    }
+
 }
